A timed DateTime can only be built from the default zone's raw offset or from a bare offset in milliseconds, and its fields are always read back in the default zone. So a summer local time built with the seven-argument constructor comes back an hour off in zones with daylight saving. A value meant for another zone, such as one parsed from a string with its own offset, shows the default zone's wall clock instead. Callers need to build and read a timed value in a zone they choose, with daylight saving honoured, and to ask which zone and offset the fields are in.

Today every timed constructor except the one taking epoch millis goes through computeMillis. It fills a GMT calendar with the wall-clock fields and subtracts a fixed offset. The seven-argument constructor passes TimeZone.getDefault().getRawOffset(), and the comment above that call already admits that this is the standard offset without daylight saving. The eight-argument constructor passes whatever offset the caller gives. After that, updateFields reads the fields back through Calendar.getInstance(), which means the default zone, for every timed value, whatever offset built millis.

Two things go wrong. With a default zone of Europe/Berlin, new DateTime(2015, 7, 1, 10, 0, 0, 0) takes the raw offset of 3600000 and gets 09:00 GMT. In July Berlin is at +2, so updateFields reads that instant back as hour 11. The value does not round-trip its own input. Second, with the offset constructor and 28800000 for +8, the instant is right, but getHour reports the Berlin wall clock, not the +8 one the caller had in mind. A value has no way to say "I am in this zone".

What I want is a zone a caller can name. A timed value built with a TimeZone interprets its fields in that zone, using the offset in force on that date, and reads its fields back in the same zone. The value can also report the zone and the offset at its instant. The existing constructors keep exactly their present results. The uses I know of depend on that: the JSON test compares new DateTime(2015, 3, 7, 8, 5, 9, 0).getMillis() across parsers and expects 1425686709000L, and the ISO and millisecond parsers build values with the existing constructors and compare against TimeZone.getDefault().getOffset(time.getMillis()).

One way would be to fix the seven-argument constructor to use the full offset instead of getRawOffset. That changes what existing callers get for summer dates, and the task keeps them as they are. Another way would be to compute zone.getOffset(...) and feed it into the existing computeMillis. But the offset depends on the instant, and the instant is what we are solving for. A calendar in the target zone already resolves local fields to an instant, with daylight saving included. So a new private computeZonedMillis sets the fields on Calendar.getInstance(zone) in the same field-by-field style as computeMillis and takes getTime().getTime() directly, with no subtraction.

Reading the fields back needs updateFields to know the zone. I add a private TimeZone zone field. The two new constructors set it before computing, just as hasTime is already set first. When no zone was given, updateFields fills it with the current rule: TimeZone.getDefault() for timed values and GMT for date-only ones. Then it builds Calendar.getInstance(zone). Calendar.getInstance() with no argument uses the default zone and default locale, and Calendar.getInstance(zone) uses the same default locale, so for the old constructors the fields come out identical. The only new effect is that the zone used is remembered.

That memory is what lets a getter tell the truth. getTimeZone returns the zone the fields are expressed in. I return a clone because TimeZone is mutable, and a caller calling setRawOffset on the shared instance would otherwise silently disagree with the cached fields. getZoneOffset returns zone.getOffset(millis), the offset in force at this instant with daylight saving included. This is the figure the parsers now compute by hand from the default zone, and it stays right for zoned values too.

I add two constructors. One takes the seven date and time ints plus a TimeZone, for building from wall-clock fields. The other takes epoch millis plus a TimeZone, for reading an existing instant in a given zone, the way the millisecond parser builds from a bare long. Both set hasTime to true. A null zone falls back to TimeZone.getDefault(). That matches what the zone-less timed constructors already read in and avoids a NullPointerException deep inside Calendar. The overloads don't clash with existing calls. An int offset argument can't bind to TimeZone, and a literal null can't bind to int, so the eight-argument calls resolve as before.

Example with the new lines: new DateTime(2015, 7, 1, 10, 0, 0, 0, TimeZone.getTimeZone("Europe/Berlin")) resolves 10:00 CEST to 08:00 GMT, and getHour returns 10 whatever the default zone is. getZoneOffset returns 7200000. Another: new DateTime(2015, 3, 7, 8, 5, 9, 0, TimeZone.getTimeZone("Asia/Shanghai")) gives 2015-03-07 00:05:09 GMT, which is 1425686709000. That is the same millis the JSON test expects, and the fields still read 2015-3-7 08:05:09 even with a non-+8 default.

Edge cases. In a daylight-saving gap, such as Berlin on 2015-03-29 at 02:30, the local time doesn't exist. The lenient calendar moves it forward, probably to 03:30 CEST, and the fields show the moved value, so the value stays self-consistent. In the repeated hour in autumn, the calendar picks one of the two instants, probably the standard-time one. A test should pin whichever it picks rather than assume. Zones with half-hour offsets need nothing special, since the calendar handles them.

Date-only values are untouched. They keep hasTime false, go through computeMillis with offset 0, and updateFields now stores GMT as their zone and reads in it, as before. getTimeZone on them reports GMT, which is honest about how their fields were derived. toString still depends only on hasTime, so its output is unchanged for every constructor.

Comments need mending. The header says each constructor sets millis through a GMT calendar and that timed values are read back in the default zone, and neither holds for zoned values. The updateFields doc has to describe the zone field. Next to the offset constructor I add a note that only the offset is kept, not a zone, so its fields still come back in the default zone. That is the one surprise of that constructor that stays, and it points readers to the zoned alternative.

The default zone is now captured when updateFields runs, not looked up later. Before, nothing read the default zone after construction, so nothing observable changes. The getter just reports the zone that was actually used then. Tests should check that the old constructors give the same millis and fields as today under a fixed default zone. They should check that the zoned constructor round-trips its fields in a daylight-saving month under a different default, that the millis-plus-zone constructor reads the fields of a known instant in that zone, that getZoneOffset includes daylight saving, and that a null zone behaves like the default zone.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date, optionally with a time, as epoch milliseconds plus cached fields. Each
- * constructor sets millis through a GMT calendar and then calls updateFields to refill year
- * through millisecond, so after construction the fields match millis. Date-only values are
- * anchored at GMT midnight and read back in GMT. Timed values are read back in the default zone.
+ * constructor sets millis and then calls updateFields to refill year through millisecond, so
+ * after construction the fields match millis. Date-only values are anchored at GMT midnight and
+ * read back in GMT. Timed values are read back in the zone they were built with, or in the
+ * default zone when none was given.
  */
 package com.prilevex;
 
@@ -17,6 +18,9 @@
 
 	private boolean hasTime = false;
 
+	// The zone the fields are expressed in; filled by updateFields when no zone was given.
+	private TimeZone zone;
+
 	private long millis;
 
 	public DateTime(int y, int m, int d) {
@@ -48,6 +52,9 @@
 
 		hasTime = true;
 
+		// Only the offset is kept, not a zone, so the fields are still read back in the default
+		// zone; use the TimeZone constructor to keep the wall clock of another zone.
+
 		computeMillis(y, m, d, hour, minute, second, millisecond,
 				zoneOffsetMillis);
 
@@ -59,6 +66,31 @@
 		this.millis = millis;
 
 		hasTime = true;
+
+		updateFields();
+	}
+
+	public DateTime(int y, int m, int d, int hour, int minute, int second,
+			int millisecond, TimeZone zone) {
+		super();
+
+		hasTime = true;
+
+		// The zone must be set before computeZonedMillis, because both it and updateFields use it.
+		this.zone = zone == null ? TimeZone.getDefault() : zone;
+
+		computeZonedMillis(y, m, d, hour, minute, second, millisecond);
+
+	}
+
+	public DateTime(long millis, TimeZone zone) {
+		super();
+
+		this.millis = millis;
+
+		hasTime = true;
+
+		this.zone = zone == null ? TimeZone.getDefault() : zone;
 
 		updateFields();
 	}
@@ -84,13 +116,37 @@
 		updateFields();
 	}
 
+	private synchronized void computeZonedMillis(int y, int m, int d,
+			int hour, int minute, int second, int millisecond) {
+		// The calendar works in the zone itself, so the offset in force on that date, daylight
+		// saving included, is applied rather than the raw offset.
+		Calendar cal = Calendar.getInstance(zone);
+
+		cal.set(Calendar.YEAR, y);
+		// Calendar months are zero-based, so month 1 means January.
+		cal.set(Calendar.MONTH, m - 1);
+		cal.set(Calendar.DAY_OF_MONTH, d);
+
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+
+		millis = cal.getTime().getTime();
+
+		updateFields();
+	}
+
 	/**
-	 * Fields are re-read in the default zone, whatever offset built millis; date-only values are
-	 * re-read in GMT.
+	 * Fields are re-read in the zone given at construction. Without one, timed values are re-read
+	 * in the default zone, whatever offset built millis, and date-only values are re-read in GMT.
 	 */
 	private synchronized void updateFields() {
-		Calendar cal = hasTime ? Calendar.getInstance() : Calendar
-				.getInstance(TimeZone.getTimeZone("GMT"));
+		if (zone == null) {
+			zone = hasTime ? TimeZone.getDefault() : TimeZone
+					.getTimeZone("GMT");
+		}
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(new Date(millis));
 
 		year = cal.get(Calendar.YEAR);
@@ -133,6 +189,22 @@
 
 	public int getMillisecond() {
 		return millisecond;
+	}
+
+	/**
+	 * Returns the zone the fields are expressed in: the zone given at construction, otherwise the
+	 * default zone for timed values and GMT for date-only values.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns the offset from GMT in milliseconds, daylight saving included, in force at this
+	 * instant in the zone the fields are expressed in.
+	 */
+	public int getZoneOffset() {
+		return zone.getOffset(millis);
 	}
 
 	@Override
